The graph tests check the plotted values closely but barely look at the times shown under the points. Only the time of one auto-saved reading is checked, so a chart whose times fall out of step with its sorted values, or that keeps old times after the calendar reloads it, still passes. Two cases are not covered at all: a user with no stored readings, and a reading auto-saved for another user while someone's graph is open. The tests should pin all of this down, because the user graph is where people read their own history.

Today the user-graph test inserts Ann's two rows newest first, plus one row for Bob. It opens Ann's screen and checks that the chart's values are 36.5 then 37.5. It then auto-saves 38.0 for Ann from a second main screen and checks the values again. It reads the private `times` field by reflection and compares only `times.get(2)` with the TIME text stored for the 38.0 row. Finally it inserts 36.9, clicks the next-month button and checks the reloaded values.

The gap is in the times. The values are sorted by time, not by insert order; the comment says so and the assertion proves it. Nothing proves that the times move with them. Suppose the chart sorted its values but built `times` in insert order. After the auto-save, `times` would hold the 37.5 row's time, then the 36.5 row's time, then the 38.0 row's time. The current check looks only at index 2, sees the 38.0 time, and passes. A graph with every label under the wrong point would go unnoticed. So I want the test to check the size of `times` and each of its three entries against the time stored for that temperature.

The reload after the calendar click has the same blind spot. Only `chart.getValues()` is checked there. If the reload refreshed the values but kept the old times list, `times` would still have three entries against four values, and the test would still pass. After the click I re-read the field rather than trusting the earlier reference, since a reload may well replace the list. Then I check that it has four entries and that index 2, where 36.9 now sits, holds the TIME text stored for the 36.9 row.

Two behaviours the header comment implies are never exercised. The first is a user with no readings at all. The existing test always gives Ann rows before opening her screen. Nothing shows that the chart copes with an empty result, or that the first reading auto-saved for her then appears with its time. The second is isolation for live updates. The existing test keeps Bob's stored 39.0 off Ann's graph when it loads. It never saves a reading for Bob while Ann's graph is open, and that path probably reaches the open chart the same way Ann's own auto-save does. If the refresh simply appended the newest stored reading, Ann's graph would wrongly gain Bob's value.

So I add two tests. One opens Ann's screen when only Bob has a stored row and expects an empty chart. It then auto-saves 36.8 for Ann and expects exactly `[36.8]`, with one time equal to the stored TIME of the 36.8 row. The other gives Ann and Bob each a user entry and Ann one reading of 36.5, then opens her graph. It auto-saves 39.5 for Bob from a main screen and expects Ann's values to stay `[36.5]`, with a single time.

Starting a user screen now happens in three places, so I pull the `Robolectric.buildActivity(UserActivity.class, ...)` call with its name and id extras into a small static helper beside `showChart`. The existing test uses it too, and its behaviour does not change. It is the same call with the same extras, "Ann" and 1. I considered building the activity inline in each new test, but three copies of a two-line intent setup add noise. A helper next to `showChart` also matches how the file already factors out reaching the chart.

The id passed for Ann stays 1 in every test. In the isolation test I insert Ann before Bob, so she is probably still the first user, as in the existing test. The `null` second argument to `UsersTest.insertUser` is used exactly as the existing test uses it. Bob's `insertRecord` call in the empty-graph test copies the one already in the file, so its column texts are known to be accepted.

I read times through `ReflectionHelpers.getField(chart, "times")` into a `List<String>`, exactly as the file already does, so no new import or cast is needed. For the empty case I assert `chart.getValues().size()` is 0, the same form the main-graph test uses after deleting the history. The main screen started in `setUp` stays unused in these tests, as it already is in the user-graph test. Each extra main screen comes from `host.startMain` with a name extra, the same way the existing auto-save does, followed by `PhoneHost.idle()` before asserting.

The temperatures in the time queries must be unique in USERONE, or `UsersTest.value` may pick the wrong row. In the existing test, 36.5, 37.5, 38.0 and 36.9 each occur once, and Bob's row is 39.0. In the empty-graph test, 36.8 occurs once. In the isolation test I avoid a time query for Bob's 39.5, because I only assert what Ann's chart does. I do not know for sure that a reading for Bob is stored when he has no screen open, and the test should not depend on that.

Nothing existing is loosened. The `times.get(2)` check stays as it is, and the new checks sit around it. The value assertions keep their order and contents, and the main-graph test is untouched. The comment above the reflection read says only "its third entry has to equal" the stored time. It becomes wrong once every entry is checked, so I reword it to say there is one time per value and each equals the stored TIME of its row.

The header comment lists what the chart does on a user's screen. I extend it: each reading shows its stored time, the graph stays empty for a user without readings, and a reading auto-saved for someone else stays out. That way the description keeps matching what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Checks the line chart that a screen's second tab holds. On the main screen it gains each new
  * measurement and empties when the menu deletes the history. On a user's screen it shows only that
- * user's readings in time order, takes in a reading auto-saved for them from another main screen,
- * and reloads when the calendar moves. Each test starts a main screen in setUp before anything
- * else.
+ * user's readings in time order, each with its stored time, stays empty for a user without any,
+ * takes in a reading auto-saved for them from another main screen but not one saved for someone
+ * else, and reloads values and times when the calendar moves. Each test starts a main screen in
+ * setUp before anything else.
  */
 package com.ixvenor.boomcare_thermometer;
 
@@ -55,6 +56,14 @@
         return (LineChartView) content.getChildAt(0);
     }
 
+    /**
+     * Builds and sets up a user screen with the given name and id extras.
+     */
+    private static UserActivity startUserScreen(String name, int id) {
+        return Robolectric.buildActivity(UserActivity.class,
+                new Intent().putExtra("name", name).putExtra("id", id)).setup().get();
+    }
+
     @Test
     public void mainGraphFollowsStoredAndDeletedReadings() {
         main.onTemperatureMeasured(36.6f);
@@ -80,8 +89,7 @@
         UsersTest.insertRecord("Ann", "37.5", "2026년 12월 02일 (수) 08:00:00", "2026. 12. 02 (Wed) 08:00:00");
         UsersTest.insertRecord("Ann", "36.5", "2026년 12월 01일 (화) 08:00:00", "2026. 12. 01 (Tue) 08:00:00");
         UsersTest.insertRecord("Bob", "39.0", "2026년 12월 01일 (화) 09:00:00", "2026. 12. 01 (Tue) 09:00:00");
-        UserActivity screen = Robolectric.buildActivity(UserActivity.class,
-                new Intent().putExtra("name", "Ann").putExtra("id", 1)).setup().get();
+        UserActivity screen = startUserScreen("Ann", 1);
         LineChartView chart = showChart(screen.findViewById(R.id.tabHost2));
         assertEquals(Arrays.asList(36.5f, 37.5f), chart.getValues());
 
@@ -89,9 +97,12 @@
         host.startMain(new Intent().putExtra("name", "Ann")).onTemperatureMeasured(38.0f);
         PhoneHost.idle();
         assertEquals(Arrays.asList(36.5f, 37.5f, 38.0f), chart.getValues());
-        // times is a private field of the chart, read by reflection; its third entry has to equal
-        // the TIME text stored for the 38.0 row in USERONE.
+        // times is a private field of the chart, read by reflection; it holds one entry per value,
+        // and each entry has to equal the TIME text stored in USERONE for that value's row.
         List<String> times = ReflectionHelpers.getField(chart, "times");
+        assertEquals(3, times.size());
+        assertEquals(UsersTest.value("select time from USERONE where temp = '36.5'"), times.get(0));
+        assertEquals(UsersTest.value("select time from USERONE where temp = '37.5'"), times.get(1));
         assertEquals(UsersTest.value("select time from USERONE where temp = '38.0'"), times.get(2));
 
         // Moving the calendar reloads the user's stored readings.
@@ -100,5 +111,42 @@
         PhoneHost.idle();
         // After the reload 36.9 sits between 37.5 and 38.0, in the order of the stored times.
         assertEquals(Arrays.asList(36.5f, 37.5f, 36.9f, 38.0f), chart.getValues());
+        // The times are reloaded with the values, so 36.9's time sits at the same place.
+        times = ReflectionHelpers.getField(chart, "times");
+        assertEquals(4, times.size());
+        assertEquals(UsersTest.value("select time from USERONE where temp = '36.9'"), times.get(2));
+    }
+
+    @Test
+    public void userGraphStartsEmptyWithoutReadingsAndTakesTheFirstOne() {
+        UsersTest.insertUser("Ann", null);
+        // Only Bob has a stored reading, so Ann's graph has nothing to show yet.
+        UsersTest.insertRecord("Bob", "39.0", "2026년 12월 01일 (화) 09:00:00", "2026. 12. 01 (Tue) 09:00:00");
+        LineChartView chart = showChart(startUserScreen("Ann", 1).findViewById(R.id.tabHost2));
+        assertEquals(0, chart.getValues().size());
+
+        // Ann's first auto-saved reading becomes the only point, with its stored time under it.
+        host.startMain(new Intent().putExtra("name", "Ann")).onTemperatureMeasured(36.8f);
+        PhoneHost.idle();
+        assertEquals(Arrays.asList(36.8f), chart.getValues());
+        List<String> times = ReflectionHelpers.getField(chart, "times");
+        assertEquals(1, times.size());
+        assertEquals(UsersTest.value("select time from USERONE where temp = '36.8'"), times.get(0));
+    }
+
+    @Test
+    public void userGraphLeavesOutReadingsSavedForOthers() {
+        UsersTest.insertUser("Ann", null);
+        UsersTest.insertUser("Bob", null);
+        UsersTest.insertRecord("Ann", "36.5", "2026년 12월 01일 (화) 08:00:00", "2026. 12. 01 (Tue) 08:00:00");
+        LineChartView chart = showChart(startUserScreen("Ann", 1).findViewById(R.id.tabHost2));
+        assertEquals(Arrays.asList(36.5f), chart.getValues());
+
+        // A reading auto-saved for Bob while Ann's graph is open must not join it.
+        host.startMain(new Intent().putExtra("name", "Bob")).onTemperatureMeasured(39.5f);
+        PhoneHost.idle();
+        assertEquals(Arrays.asList(36.5f), chart.getValues());
+        List<String> times = ReflectionHelpers.getField(chart, "times");
+        assertEquals(1, times.size());
     }
 }
